The video guide overlay only remembers that the user has seen it when the user taps it. Closing it with the back button is allowed, but then nothing is saved, so the same user will probably get the same full-screen guide again the next time a video opens. Any way the user closes the guide should count as having seen it, for the same mode and region as a tap does today. The saved preference names and value must stay as they are, tapping must behave as before, and a guide closed by code alone must still save nothing.

The guide has more than one way out, but only one of them leaves a trace. The click listener on the root view writes a boolean preference chosen by `mode` and then calls `dismiss()`. The dialog is also configured with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back button closes it through the dialog's own cancel path. That path never reaches the click listener, and the comment in the listener says so outright: cancelling with the back button writes nothing.

The effect depends on who reads the flag. `DiscoverVideoPlayerActivity` shows the guide with mode 0 and `BuyerShowVideoPlayerActivity` shows it with mode 1. Probably each of them checks the preference before showing the guide, which I should confirm. If so, a user who habitually presses back is treated as someone who has never seen the overlay, although it covered the whole screen and had to be closed on purpose.

The cause is that the write lives inside the tap handler, when it really belongs to the user closing the guide. I therefore want it in a function of its own, `recordGuideSeen()`, which both the tap and a cancel listener on the dialog call. `setOnCancelListener` fits because the platform calls it for the back button and for a touch outside the window, and for nothing else unless some code calls `cancel()`. The two modes and their key prefixes become private constants, so the one place that builds the key reads clearly.

Two alternatives are tempting. `setOnDismissListener` would cover every exit with a single hook, but it also fires when code calls `dismiss()`, and a guide taken away by the program is not one the user has acknowledged. The other is `setCancelable(false)`, which forces a tap; that would make the back button do nothing on a full-screen overlay, which is worse for the user than the present gap. I also prefer not to send the tap through `dialog.cancel()`, because the tap currently writes its flag directly and then closes through the class's own `dismiss()` with its activity check, and there is no reason to disturb that.

Take mode 0 with a region value of `in`. Today a tap stores `false` under `pref_key_discover_video_guide_in`, while the back button stores nothing. With the cancel listener in place, both store `false` under that same key. For mode 1 and the same region, the key is `pref_key_buyershow_video_guide_in` in both cases. The prefixes keep their trailing underscore, so the finished strings match those already saved on devices, and a user who tapped the guide earlier keeps that flag.

A mode other than 0 or 1 has no key today and just closes the dialog. The new function keeps that by returning from the `else` branch before anything is written, so a tap still goes on to `dismiss()` and a back press still cancels normally. There is no double write either: the tap ends in a dismissal, which does not trigger the cancel listener, so each way of closing records the flag once. The region is still read at the moment of closing, as it is now.

The dialog is built in the initializer, so I have to be careful about what the listener captures. It only calls `recordGuideSeen()` when the user cancels, and that function uses the constructor properties and compile-time constants, so it does not depend on a property that is initialised after the dialog. Some comments must change too: the opening one mentions only the tap, and the one in the click listener describes the back button gap as current behaviour. A short remark above the public `dismiss()` should say that closing from code records nothing, since that distinction is now deliberate.

Tests should cover, for modes 0 and 1, that a tap and a cancel each store `false` under the exact key for the current region. They should also check that a plain `dismiss()` stores nothing and that an unknown mode stores nothing on either route. The platform delivers the cancel callback as a message on the dialog's thread, so a test has to let the main looper run before it checks the preference.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen dimmed guide overlay that the user closes by tapping it, and the tap also
- * records a preference per mode and per region. The dialog is built in the initializer, and show
- * and dismiss act only while the activity is alive.
+ * Shows a full-screen dimmed guide overlay that the user closes by tapping it or by cancelling it
+ * with the back button. Either way a preference is recorded per mode and per region. The dialog is
+ * built in the initializer, and show and dismiss act only while the activity is alive.
  */
 package discover.video
 
@@ -27,6 +27,9 @@
             setContentView(root)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            // The back button and outside touches cancel the dialog without reaching the root
+            // view's click listener, so they record the flag here.
+            setOnCancelListener { recordGuideSeen() }
             val params = WindowManager.LayoutParams().apply {
                 window?.let { copyFrom(it.attributes) }
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -42,17 +45,25 @@
     // A tap anywhere marks the guide as seen for the current region and closes it.
     private fun setupDialogIntercept(view: View) {
         view.setOnClickListener {
-            // Mode 0 writes the discover video key and mode 1 the buyer show key, each suffixed
-            // with the current region so each region keeps its own flag; any other mode only
-            // dismisses. Cancelling with the back button skips this listener and writes nothing.
-            when (mode) {
-                0 -> PrefUtils.putBoolean(activity, "pref_key_discover_video_guide_${RegionManager.region}", false)
-                1 -> PrefUtils.putBoolean(activity, "pref_key_buyershow_video_guide_${RegionManager.region}", false)
-            }
+            // Dismissing does not trigger the cancel listener, so the tap records the flag itself.
+            recordGuideSeen()
             dismiss()
         }
     }
 
+    // Runs once for each way the user can close the guide. The key is suffixed with the current
+    // region so each region keeps its own flag; a mode without a key records nothing. The stored
+    // value is false, meaning that the guide need not be shown again.
+    private fun recordGuideSeen() {
+        val keyPrefix = when (mode) {
+            MODE_DISCOVER -> KEY_PREFIX_DISCOVER
+            MODE_BUYER_SHOW -> KEY_PREFIX_BUYER_SHOW
+            else -> return
+        }
+        PrefUtils.putBoolean(activity, "$keyPrefix${RegionManager.region}", false)
+    }
+
+    // Closing the guide from code is not the user's choice, so this records nothing.
     fun dismiss() {
         try {
             if (BaseActivity.isActivityAlive(activity) && dialog.isShowing) {
@@ -70,4 +81,13 @@
         } catch (e: WindowManager.BadTokenException) {
         }
     }
+
+    private companion object {
+        const val MODE_DISCOVER = 0
+        const val MODE_BUYER_SHOW = 1
+
+        // The region is appended directly, so the trailing underscore is part of the saved key.
+        const val KEY_PREFIX_DISCOVER = "pref_key_discover_video_guide_"
+        const val KEY_PREFIX_BUYER_SHOW = "pref_key_buyershow_video_guide_"
+    }
 }
